The timeout that HttpPoster is built with only limits how long it takes to open the connection. Once the server accepts the connection, nothing limits the wait for the status line or the response body. A server that accepts but never answers, or stalls partway through the body, blocks the calling thread indefinitely. ExperimentRequester passes its request limit here and expects the request to give up, so this is a real gap.

The same value should also bound waiting for response data. A stalled response should end like any other network failure, returning null. Timeouts should be logged as timeouts, so they can be told apart from other failures.

At the moment `post` calls `setConnectTimeout(timeout)` and nothing else that uses the value. The constructor's own comment admits this: the value goes only to the connect timeout and no read timeout is set. The default read timeout of `HttpURLConnection` is zero, which means it waits forever. So once `connect()` succeeds, the calls that block on the server have no limit. Those are `getResponseCode()` while waiting for the status line, and `readLine()` inside `readStream` while waiting for body data.

That does not match the intent of the parameter. Its javadoc calls it the timeout time of the `HttpURLConnection`. The only caller builds the poster as `new HttpPoster(requestLimit)`, which reads as a limit on the request as a whole. A hung server today turns into a hung caller instead of a null result.

The direct fix is to apply the same value with `setReadTimeout(timeout)` right after the connect timeout is set. I also considered a true overall deadline, such as running the request on another thread and waiting on a future, or computing a remaining budget before each step. The class has no threading, and such a deadline would change how the method behaves far more than the gap calls for. A read timeout bounds each blocking read rather than the total. A server that trickles one byte just inside the limit can still keep the request open longer than `timeout` in total. I accept that limit and state it in the comment rather than hiding it.

When the read timeout fires, `getResponseCode()` or the reads in `readStream` throw `SocketTimeoutException`. That is an `IOException`, so the outer catch already turns it into a null result, and the finally block still closes `in` and disconnects. The result contract therefore stays as it is, and a timeout looks to the caller exactly like any other network failure.

What does change is logging. Today a connect timeout shows only as the generic "通信に失敗しました。" warning. I add a catch for `SocketTimeoutException` ahead of the `IOException` catch. It logs that the request timed out, along with the configured value, and passes the exception as before. This also changes the message for connect timeouts, which already reach the outer catch today. That is deliberate, because it is the same kind of failure. The new catch needs an import of `java.net.SocketTimeoutException`. The catch order is valid, since the subclass comes first. The inner catch around the body write is untouched. Read timeouts do not govern writes, and `connect()` has already completed by then.

On edge cases: a timeout of zero now means "no limit" for reads as well as connects, which keeps today's waiting behaviour for such callers. A negative value already makes `setConnectTimeout` throw `IllegalArgumentException` before `setReadTimeout` is reached, so no new failure mode appears. The constructor comment becomes false once the value is used twice, so it has to be rewritten to say that the value serves as both connect and read timeout.

Take a timeout of 10000 and a server that accepts the TCP connection and then sends nothing. Under the present lines, `getResponseCode()` blocks with no end and `post` never returns. Under the new lines, it throws `SocketTimeoutException` after 10000 ms without data. The new catch logs it and `post` returns null. Now take a server that sends "HTTP/1.1 200 OK" and headers, then stalls the body. Today `readStream` hangs. With the change, the read throws after 10000 ms of silence, `result` stays null, and the finally block closes the stream and disconnects. A normal 200 answer arriving well within the limit still returns the body text as before.

A test should open a local server socket that accepts and never writes. It should then assert that `post` returns null, and that it does so in roughly the configured timeout rather than blocking. A second case should send headers and then stall the body. A third should confirm that a prompt 200 response still returns its body unchanged.

@@ -14,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Map;
 
@@ -32,8 +33,9 @@
      * @param timeout HttpURLConnection のタイムアウト時間
      */
     HttpPoster(int timeout) {
-        // The value, in milliseconds, goes only to setConnectTimeout; no read timeout is set, so
-        // this value does not bound a slow response.
+        // The value, in milliseconds, is used both as the connect timeout and as the read timeout,
+        // so a server that accepts the connection but stops answering cannot stall the caller.
+        // The read timeout bounds each blocking read, not the total time of the request.
         this.timeout = timeout;
     }
 
@@ -71,6 +73,10 @@
             // Japanese character is 1 char but 3 bytes, and declaring 1 would make the write fail.
             connection.setFixedLengthStreamingMode(body.getBytes("UTF-8").length);
             connection.setConnectTimeout(timeout);
+            // Without a read timeout the wait for the status line and for the response body has no
+            // limit; the same value bounds each blocking read, so getResponseCode and readStream
+            // throw SocketTimeoutException instead of waiting forever.
+            connection.setReadTimeout(timeout);
 
             if (headers != null) {
                 for (Map.Entry<String, String> entry : headers.entrySet()) {
@@ -125,6 +131,9 @@
                 MFNLog.warn("通信に失敗しました。APIサーバから正常なレスポンスが得られませんでした: " + result);
                 break;
             }
+        } catch (SocketTimeoutException e) {
+            // A connect or read timeout is logged apart from other failures and also yields null.
+            MFNLog.warn("通信に失敗しました。タイムアウトしました: timeout=" + timeout, e);
         } catch (IOException e) {
             // Network failures are logged and yield null.
             MFNLog.warn("通信に失敗しました。", e);
